Request parameters that hold structured values reach the server as flat text instead of JSON. The pissarro request parameters are a map of Serializable values, so callers can pass lists, maps or arrays. When these are merged into the MTOP data today, they come out as their toString() text: a list of ids becomes the string "[1, 2]" and a map becomes "{a=b}". Arrays are worse, coming out as an object identity string. The server expects real JSON arrays and objects there. Plain strings, numbers and booleans must keep being sent exactly as they are now.

When building the MtopRequest, the loader parses the request's current data into a JSONObject. It then calls putOpt for each parameter, passing the raw Serializable value, and writes the object back with toString(). On Android, org.json's put only checks numbers for finiteness and stores everything else as given. When the object is serialised, its stringer writes JSONObject and JSONArray values as nested JSON and handles null, Boolean and Number specially. Any other value becomes a quoted string made from value.toString(). So a Serializable ArrayList, HashMap or array never becomes nested JSON. It turns into the text of its toString().

Two concrete cases show the fault. Suppose the parameters hold "ids" mapped to an ArrayList of "1" and "2". Today the data becomes {"ids":"[1, 2]"}, a single string. After the fix it should be {"ids":["1","2"]}. A HashMap value with "a" mapped to "b" gives {"opt":"{a=b}"} today and should give {"opt":{"a":"b"}}. An int array holding 1 and 2 is worse: today it produces something like "[I@" followed by a hash, which carries no usable data at all. After the fix it gives [1,2].

The fix is to convert each parameter value before it reaches putOpt. I plan a small private recursive helper, toJsonValue. A Map becomes a JSONObject built entry by entry. A Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray by walking it with java.lang.reflect.Array, which works for primitive arrays as well as object arrays. Anything else is returned unchanged. Strings, numbers and booleans therefore go into putOpt exactly as before, and their output does not change. The recursion covers lists of maps and maps of lists, which are the shapes a pissarro request is likely to carry.

I considered relying on JSONObject.wrap, which does something similar. It only exists on newer Android API levels, and it silently turns anything it does not recognise into null. That null would make putOpt drop the entry, a behaviour change for plain values that I do not want. Passing a JSONArray straight from the collection constructor would also miss arrays and nested maps. A local helper keeps the behaviour explicit and limited to structured values.

Nulls need care in both positions. At the top level, toJsonValue(null) returns null, so putOpt still skips the entry as it does now, and the comment stays true. Inside a nested map I use putOpt too, so null values are skipped there in the same way. I skip null keys explicitly rather than letting String.valueOf turn them into the key "null". Non-string keys are turned into strings with String.valueOf, since JSON object keys must be strings. Inside a collection or array, dropping a null would shift the positions of later items. So there I put JSONObject.NULL, which serialises as null and keeps the indices intact.

The helper declares JSONException because putOpt on a nested JSONObject can throw, for example for a non-finite number. That exception falls into the existing catch in buildMtopRequest. The error handling is unchanged: the stack trace is printed and the request keeps its previous data. The helper needs three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The comment above the merge loop has to mention that structured values now become nested JSON. Nothing else in the class changes. sendRequest, the listener wiring and convertResponse stay as they are, and callers keep constructing the loader with no arguments.

A test should build a Request whose parameters hold a String, an Integer, an ArrayList, a HashMap and an int array. The resulting MtopRequest data should have the string and number unchanged, real JSON arrays for the list and the array, and a nested object for the map. Further cases should check that a null item inside a list appears as null at its position, and that a null top-level value is still left out. Another should check that a map nested in a list is serialised as an object, not as text.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -23,6 +25,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.domain.ProtocolEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,14 +77,15 @@
         mtopRequest.setNeedSession(nwRequest.isNeedSession());
         Map<String, Serializable> params = nwRequest.getParameters();
         // Parameters are merged into the JSON already in the request data, so {"id": "7"} turns
-        // data that started as {} into {"id":"7"}. putOpt skips entries whose key or value is
-        // null. On a JSON error the stack trace is printed, and the request keeps its previous
-        // data.
+        // data that started as {} into {"id":"7"}. Map, collection and array values become
+        // nested JSON objects and arrays instead of their toString() text. putOpt skips entries
+        // whose key or value is null. On a JSON error the stack trace is printed, and the request
+        // keeps its previous data.
         if (params != null && !params.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(mtopRequest.getData());
                 for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(),entry.getValue());
+                    jsonObject.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 mtopRequest.setData(jsonObject.toString());
             } catch (JSONException e) {
@@ -89,6 +93,37 @@
             }
         }
         return mtopRequest;
+    }
+
+    // Maps, collections and arrays are converted recursively so they keep their structure in the
+    // request data; every other value is returned unchanged.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    jsonObject.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     private Response convertResponse(MtopResponse mtopResponse) {
